When an image or video is open in its overlay panel, the back key leaves the whole screen instead of just closing the panel. Closing the video panel by tapping it also only hides it, so the video keeps playing unseen. Back should close an open panel first, and closing the video should stop it.

Today the only way to close an overlay is to tap its content. onClick hides line1 when the image is tapped and hides line2 when the video view mVerGetVer is tapped. The activity does not override the back key, so pressing back while a panel is open takes the default action and probably leaves the screen, throwing away the picked grid. The video branch also only sets line2 to GONE. videoView was started with start() when the item was tapped and is never stopped, so its sound goes on behind the grid.

I want one helper that closes the video panel properly: it calls stopPlayback() on videoView and then hides line2. Both the tap handler and the back handler use it, so the two ways of closing behave the same. I override onBackPressed to check the panels. If line2 is visible, the helper closes it. Otherwise, if line1 is visible, it is hidden. Only when neither is open does it fall through to super.onBackPressed(). Using stopPlayback instead of pause is safe here. The item click handler calls setVideoPath before start every time it opens a video, so a video opened later is set up fresh.

The video panel is checked first because it is the one that keeps running. If both panels were somehow open, the first back press closes the video and a second one closes the image. That is reasonable. The comment above onClick says each panel closes by tapping its own content. It stays true, but I extend it to mention the back key and that closing the video stops it. A test should open a video item, press back, and check that line2 is GONE, that playback has stopped and that the activity is still running. A second back press with nothing open should finish the activity as before.

Example: with a video playing in line2, back currently leaves the screen. With the new code the panel hides, playback stops, and the grid stays. With an image shown in line1, back now hides line1 instead of leaving. Tapping the video view now also stops the sound instead of only hiding the panel.

@@ -134,7 +134,8 @@
 
     /**
      * Each panel closes by tapping its own content: the image hides line1 and the video view hides
-     * line2.
+     * line2. Closing the video panel also stops playback. The back key closes an open panel
+     * before it leaves the screen.
      */
     @OnClick({R2.id.mButton, R2.id.image, R2.id.mVerGetVer})
     public void onClick(View view) {
@@ -144,7 +145,7 @@
         } else if (id == R.id.image) {
             line1.setVisibility(View.GONE);
         } else if (id == R.id.mVerGetVer) {
-            line2.setVisibility(View.GONE);
+            closeVideoPanel();
         }
     }
 
@@ -174,4 +175,24 @@
     protected boolean isNeedFitSystemWin() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with both panels hidden does back leave the screen.
+        if (line2.getVisibility() == View.VISIBLE) {
+            closeVideoPanel();
+        } else if (line1.getVisibility() == View.VISIBLE) {
+            line1.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the video so it does not keep playing behind the grid, then hides line2.
+     */
+    private void closeVideoPanel() {
+        videoView.stopPlayback();
+        line2.setVisibility(View.GONE);
+    }
 }
